The piglin and hoglin lists are meant to cover a mob's surroundings out to 16 blocks, but the reach today depends on direction. Straight along an axis it stops at 16, while towards a corner a mob well beyond 20 blocks away is still picked up. Those distant mobs can tip the outnumber tests and be treated as nearby allies or enemies.

Make the reach 16 blocks in every direction for both lists, so the outnumber results follow from it. Mobs straight ahead, to the side, above or below should be picked up as far out as they are now.

Both lists are built the same way. The world is asked for entities of one class inside the observer's bounding box expanded by 16.0D on all three axes, and the results are filtered by the two status checks and the sensing check. Nothing in that filter looks at distance, so the expanded box alone decides the range. A box is a poor stand-in for a range: its faces are 16 blocks from the observer, but its corners are 16 times the square root of three away, about 27.7 blocks. Even on level ground, a mob on the diagonal can be up to about 22.6 blocks off and still be included.

That matters because these lists are more than a tally. The return line of `piglinsOutnumber` compares their sizes directly, so a single extra mob can flip the answer. I also know that the hoglin consults that test after landing a hit on a piglin, and that both mob classes loop over the lists themselves. A mob in a far corner can therefore change how a fight goes, while one closer to the observer but straight along an axis is ignored.

Take a hoglin with one other adult hoglin beside it, two visible piglins close by, and a third visible piglin separated from it by 15 blocks on x and 15 on z. Today the third piglin is inside the expanded box, so the comparison is 3 > 2 + 0 and the hoglin counts as outnumbered. Its real distance is the square root of 450, roughly 21.2 blocks. With a round range, 450 is not below 256, the piglin drops out, and the comparison becomes 2 > 2, which is false. Move that piglin to 11 and 11 and the sum is 242, so it is kept and the answer is true under both rules.

The obvious alternative is to compare the distance between the two entities' positions. I don't want that, because the present query works from bounding boxes: the 16 blocks start at the observer's sides, and a target counts when its own box reaches into the search area. Measuring between positions would quietly shorten the straight-line reach by part of both bodies' widths, and would treat up and down differently because of their heights. Measuring the gap between the two boxes on each axis and combining the three gaps trims only the corners and leaves the reach along the axes as it is.

I keep the expanded box as the first step. Any mob whose combined gap is under 16 also has each single gap under 16, so the box query cannot miss one, and it is still the cheap way to get candidates. The round test goes after the status checks and before the sensing check, so distant mobs are rejected before any sight test is made for them. Both steps take their number from one constant, `RANGE`, since a box smaller than the round range would silently cut it back.

The observer needs no special case. Overlapping extents give a gap of zero on each axis, so the observer is always within range of itself and still passes or fails on the status checks alone. The same clamping covers mobs that stand inside one another. I use a strict comparison, because the box query probably leaves out boxes that merely touch, and an exact gap of 16 along one axis should stay outside. The header comment describes the box as the whole rule, so it has to change as well.

A test should place a visible adult of each class at gaps of 15 and 15 on two axes and expect it to be missing, then at 11 and 11 and expect it to be present. It should also check a gap just under 16 on each single axis, including the vertical, to show that the straight reach hasn't shrunk. Finally, the two-hoglin example above should give false from `piglinsOutnumber` with the far piglin at 15 and 15, and true at 11 and 11.

@@ -1,8 +1,9 @@
 /*
  * Counts the piglins and hoglins around a mob and compares the two groups. Each list takes
- * entities of one class inside the observer's bounding box grown by 16 on every axis. It keeps
- * those that pass both status checks and are either the observer itself or pass the observer's
- * sensing check. The two outnumber tests always count the observer on its own side.
+ * entities of one class whose bounding box is less than 16 away from the observer's, measured in
+ * a straight line, so the reach is the same in every direction. It keeps those that pass both
+ * status checks and are either the observer itself or pass the observer's sensing check. The two
+ * outnumber tests always count the observer on its own side.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -13,18 +14,23 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.util.AxisAlignedBB;
 
 public final class NetherHerd116
 {
+    private static final double RANGE = 16.0D;
+
     public static List<EntityPiglin116> piglins(EntityLiving observer)
     {
         List<EntityPiglin116> result = new ArrayList<EntityPiglin116>();
+        // The grown box only gathers candidates. Its corners lie beyond RANGE, so inRange decides.
         for (Object o : observer.field_70170_p.func_72872_a(EntityPiglin116.class,
-                observer.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D)))
+                observer.field_70121_D.func_72314_b(RANGE, RANGE, RANGE)))
         {
             EntityPiglin116 p = (EntityPiglin116) o;
             // The observer skips the sensing check but still has to pass the two status checks.
-            if (p.func_70089_S() && !p.func_70631_g_() && (p == observer || observer.func_70635_at().func_75522_a(p)))
+            if (p.func_70089_S() && !p.func_70631_g_() && inRange(observer, p)
+                    && (p == observer || observer.func_70635_at().func_75522_a(p)))
                 result.add(p);
         }
         return result;
@@ -34,10 +40,11 @@
     {
         List<EntityHoglin116> result = new ArrayList<EntityHoglin116>();
         for (Object o : observer.field_70170_p.func_72872_a(EntityHoglin116.class,
-                observer.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D)))
+                observer.field_70121_D.func_72314_b(RANGE, RANGE, RANGE)))
         {
             EntityHoglin116 h = (EntityHoglin116) o;
-            if (h.func_70089_S() && !h.func_70631_g_() && (h == observer || observer.func_70635_at().func_75522_a(h)))
+            if (h.func_70089_S() && !h.func_70631_g_() && inRange(observer, h)
+                    && (h == observer || observer.func_70635_at().func_75522_a(h)))
                 result.add(h);
         }
         return result;
@@ -60,5 +67,23 @@
         return piglins(observer).size() > hs.size() + (hs.contains(observer) ? 0 : 1);
     }
 
+    // Measures between the nearest points of the two bounding boxes, not between the positions, so
+    // the reach along a single axis is the same as that of the grown box.
+    private static boolean inRange(EntityLiving observer, EntityLiving other)
+    {
+        AxisAlignedBB a = observer.field_70121_D;
+        AxisAlignedBB b = other.field_70121_D;
+        double dx = gap(a.field_72340_a, a.field_72336_d, b.field_72340_a, b.field_72336_d);
+        double dy = gap(a.field_72338_b, a.field_72337_e, b.field_72338_b, b.field_72337_e);
+        double dz = gap(a.field_72339_c, a.field_72334_f, b.field_72339_c, b.field_72334_f);
+        return dx * dx + dy * dy + dz * dz < RANGE * RANGE;
+    }
+
+    // The free space between two extents on one axis, or 0 if they overlap.
+    private static double gap(double minA, double maxA, double minB, double maxB)
+    {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
+
     private NetherHerd116() {}
 }
